Seeing the same URL twice costs the URL history other entries. When a list is full and a URL already in it is logged again, the oldest entry is thrown away although the repeat needs no extra room, so the list ends up one short. The test sample has a similar fault: normal entries that repeat an error entry use up places, so fewer URLs than requested come back while unused ones remain. A repeat should cost no other entry its place, and the sample should reach the requested number whenever enough distinct entries exist. Error entries still come first, all of them.

The two symptoms look separate, but they share one cause: the code counts before it knows whether an entry is a repeat. On the writing side it makes room for a new entry and only afterwards discovers that an equal one was already there. On the sampling side it decides how many normal entries to look at and only afterwards discovers that some of them are already in the result. In both cases the count is settled too early, and a repeat is charged as though it were something new.

I start with the writing side. logURL gets its URLLog from getNewURLLog, which sounds like a plain factory but removes the last element of the list when the size has reached MAX_SIZE for that index. Then putURLLog runs its own size check, calls removeDuplicate, and inserts at position 0. By the time removeDuplicate frees a place, the oldest entry has already gone.

A small example makes it concrete. Suppose a list has a cap of 3 and holds C, B, A, newest first, and B is logged again. At present getNewURLLog sees size 3 and removes A, leaving C, B. The check in putURLLog sees 2 and does nothing. removeDuplicate takes out the old B, leaving C, and the insert gives B, C. The history has forgotten A, and it holds two entries where three would fit.

Under the new order the same call first removes the old B, leaving C, A. The size is 2, below the cap, so nothing else goes. The insert gives B, C, A. All three URLs survive and B has moved to the front with its fresh info string, which is what the existing comment about repeats says the list is meant to do.

The loss is limited to one entry each time, because the list then sits one below its cap and the next repeat evicts nothing. But as soon as a new URL fills the gap, the next repeat costs another entry. Replaying or reloading the same address is ordinary behaviour, and the player logs each video path as a normal entry, so the history probably sheds old entries this way in everyday use. Those older entries are part of what a diagnostic history is for.

The fix on this side is mostly order: duplicate first, size check second, insert last. That leaves getNewURLLog without a purpose. Both of its branches return new URLLog(), and the only other thing it does is the early eviction that causes the fault. I could keep it and strip out the check, but a private method that merely wraps a constructor is worse than calling the constructor in logURL. Removing it also leaves a single place on this path that decides whether an old entry has to go.

Another way would be to have removeDuplicate report whether it found something and skip the eviction in that case. It gives the same result, but it adds a flag to express what the list size already says once the duplicate is out. Reading the size at the right moment is simpler and needs no special case for a repeat.

Since the size check now relies on removeDuplicate having finished its work, I also look at its loop. It walks forward and removes by index, so after a removal the next element slides into the current position and is never compared. With at most one equal entry per list this does no harm, and I expect that to be the normal state because putURLLog clears an equal entry before inserting. Still, the count that follows is only right if no equal entry is left. Walking from the end makes that hold without an assumption about neighbours, and it costs nothing.

Now the sampling side. getURLLogListForTest copies the error list and, if that is shorter than testSize, computes numToAdd as the smaller of the shortfall and the number of normal entries. It then looks at exactly that many normal entries and skips any that the result already contains. A skipped entry still uses up one of the numToAdd turns, and nothing replaces it.

Take testSize 10, four error entries and twenty normal ones, where two of the six newest normal entries equal error entries. Today numToAdd is 6, two turns are wasted, and the sample has 8 entries although fourteen normal ones were never considered. With the new loop the walk continues past the sixth. If the seventh and eighth are fresh, they are added, the target reaches 10 and the loop stops there. A URL that failed once and later loaded, or the reverse, can lead to exactly this overlap when its descriptions match, and the detection screens ask for samples of 15 videos or 25 images and texts, so a short sample means fewer addresses get tested.

I put the walk into a small private helper, fillWithoutRepeat, whose stopping rule is the size of the target itself. Raising numToAdd by a guess at the overlap would be fragile, and counting the overlap beforehand would need a second pass over the same comparison. Letting the target's size drive the loop means only an entry that is really added counts. The helper ends when the size is reached or the source runs out, so a request larger than both lists together simply gets everything distinct there is.

Some behaviour deliberately stays. The error list is still copied whole, so when it already holds testSize entries or more the result can exceed the requested number, exactly as now. Trimming it would hide failing URLs from a test, and it has nothing to do with repeats. The order is also preserved: errors first, then normal entries from the newest onward. Every sample therefore begins with the entries it contains today and can only gain more behind them, up to testSize. Callers that loop over the list need no change.

The notion of a repeat does not move either. Equality still compares description and URL and ignores the info string, so the same URL with a different description remains a separate entry on both sides. A genuinely new URL on a full list still pushes out the oldest: from C, B, A with a cap of 3, logging D gives D, C, B both before and after. Logging A, the oldest, gives A, C, B either way, since today the early eviction happens to hit the duplicate itself. The comments that describe the early eviction and the short sample become false and have to follow the code, including the summary at the top.

Tests should pin the writing side by filling a list to its cap, logging an entry from the middle again, and checking that the size is still the cap, that the repeated URL is first and that the oldest URL is still last. A companion case should log a new URL on a full list and expect the oldest to go. For the sample, one case needs overlapping error and normal entries with enough normal ones left over, expecting exactly testSize entries with no repeats. Another should exhaust the normal list and expect a shorter result, and a last one should hold more errors than testSize and expect all of them. Because getInfo probably needs the Android process calls, these tests have to run where those are available or stubbed.

@@ -2,10 +2,10 @@
  * Keeps an in-memory history of visited URLs for each process. The history is split into six
  * newest-first lists, one for each pair of URL type (text, image, video) and level (normal,
  * error), and is reached through one shared instance. logURL stamps each entry with the local
- * time, process ID and thread ID. It then puts the entry at the head of its list, after dropping
- * an equal entry and trimming the list to its cap in MAX_SIZE. Readers can get a read-only view of
- * one list, a test sample that takes error entries before normal ones, or a text dump of all six
- * lists.
+ * time, process ID and thread ID. It then drops an equal entry from the list, removes the oldest
+ * entry only if the list is still at its cap in MAX_SIZE, and puts the new entry at the head.
+ * Readers can get a read-only view of one list, a test sample that takes error entries before
+ * normal ones and does not count repeats, or a text dump of all six lists.
  */
 package com.tencent.qqlivecore.component.detection.tool;
 
@@ -78,9 +78,9 @@
         // 150 and whose label is the error image entry of INDEX_DESCRIPTION.
         int index = getUrlIndex(type, level);
         String infoString = getInfo();
-        // Runs before putURLLog. On a full list it removes the oldest entry and makes a new one, which
-        // leaves the list one short, so the size check in putURLLog removes nothing more.
-        URLLog urlLog = getNewURLLog(index);
+        // Creating the entry does not touch the list. Whether an old entry has to go is decided in
+        // putURLLog, once it is known if this URL is a repeat.
+        URLLog urlLog = new URLLog();
         urlLog.desString = desString;
         urlLog.urlString = url;
         urlLog.infoString = infoString;
@@ -88,43 +88,36 @@
     }
 
     /**
+     * 将日志放到缓存的最前面，重复的日志只保留最新的一个，并且不会挤掉其他日志
+     *
      * @param index URL缓存的index
      * @param urlLog 缓存的日志url
      */
     private void putURLLog(int index, URLLog urlLog) {
-        if (urlArrayLists[index].size() >= MAX_SIZE[index]) {
-            // 数组满的情况，删除最后面的元素
-            urlArrayLists[index].remove(urlArrayLists[index].size() - 1);
-        }
+        ArrayList<URLLog> urlList = urlArrayLists[index];
         // Equality looks only at the description and the URL. Logging the same URL again therefore
         // moves it to the front with a fresh info string instead of keeping two copies.
-        removeDuplicate(urlArrayLists[index], urlLog);
+        removeDuplicate(urlList, urlLog);
+        // The size is checked only now, because a removed duplicate has already made the room that
+        // the new entry needs. Example: a full list of 20 drops to 19 when one of its URLs is
+        // logged again, so the oldest entry stays and the list is back at 20 after the insert.
+        if (urlList.size() >= MAX_SIZE[index]) {
+            // 数组满的情况，删除最后面的元素
+            urlList.remove(urlList.size() - 1);
+        }
         // Inserting at index 0 keeps each list newest-first. That is why trimming removes the last
         // element and why getURLLogListForTest takes normal entries from the start.
-        urlArrayLists[index].add(0, urlLog);
+        urlList.add(0, urlLog);
     }
 
     /** 删除重复项的逻辑，如果发现了有已经缓存的url，则删除 */
     private void removeDuplicate(ArrayList<URLLog> array, URLLog urlLogOrigin) {
-        for (int i = 0; i < array.size(); i++) {
+        // Walks from the end, so a removal never shifts an entry that is still to be compared. The
+        // size check in putURLLog relies on no equal entry being left.
+        for (int i = array.size() - 1; i >= 0; i--) {
             if (urlLogOrigin.equals(array.get(i))) {
                 array.remove(i);
             }
-        }
-    }
-
-    /**
-     * @param index
-     *            URL缓存的index
-     * @return 返回一个新建的URLLog对象，数组满时先删除最旧的一个
-     **/
-    private URLLog getNewURLLog(int index) {
-        if (urlArrayLists[index].size() >= MAX_SIZE[index]) {
-            // 数组满的情况，删除最后面的元素
-            urlArrayLists[index].remove(urlArrayLists[index].size() - 1);
-            return new URLLog();
-        } else {
-            return new URLLog();
         }
     }
 
@@ -165,9 +158,29 @@
     }
 
     /**
+     * 按从新到旧的顺序补充日志，跳过已经存在的日志，直到凑够数目或者取完为止
+     *
+     * @param target 需要补充的日志列表
+     * @param source 用于补充的日志缓存，最新的在最前面
+     * @param size 补充之后期望的日志数目
+     */
+    private void fillWithoutRepeat(List<URLLog> target, List<URLLog> source,
+            int size) {
+        // The loop is bounded by the size of target, not by a number worked out beforehand. Only an
+        // entry that is really added counts, so a skipped repeat is replaced by the next one.
+        for (int i = 0; i < source.size() && target.size() < size; i++) {
+            URLLog urlLog = source.get(i);
+            if (!target.contains(urlLog)) {
+                target.add(urlLog);
+            }
+        }
+    }
+
+    /**
      * @param urlType 日志的url类型
      * @param testSize 获取的用于检测的日志数目
-     * @return 获取测试检测URL日志，先取错误日志，不足时再补充正常日志
+     * @return 获取测试检测URL日志，先取全部错误日志，不足时再补充正常日志。
+     *         与错误日志重复的正常日志会被跳过，不占用数目
      */
     public synchronized List<URLLog> getURLLogListForTest(int urlType, int testSize) {
 
@@ -176,19 +189,13 @@
         List<URLLog> urlList = new ArrayList<URLLog>(urlArrayLists[getUrlIndex(
                 urlType, URL_LEVEL.URL_ERROR)]);
         if(urlList.size() < testSize){
-            List<URLLog>  urlListTmp =
-                    urlArrayLists[getUrlIndex(urlType, URL_LEVEL.URL_NORMAL)];
-             // Example: testSize 10 with 4 error and 20 normal entries gives numToAdd = min(6, 20)
-             // = 6, so the six newest normal entries are considered. Any of them already present
-             // by equals is skipped and not replaced, which can leave the result short of
-             // testSize.
-             int numToAdd =
-                     Math.min(testSize-urlList.size(), urlListTmp.size())  ;
-             for (int i = 0; i < numToAdd; i++) {
-                 if(! (urlList.contains(urlListTmp.get(i)))){
-                     urlList.add(urlListTmp.get(i));
-                 }
-            }
+            // Example: testSize 10 with 4 error and 20 normal entries needs 6 normal ones. If two
+            // of the six newest are already present by equals, the walk goes on to older normal
+            // entries until 10 are reached. The result is short of testSize only when the normal
+            // list runs out.
+            fillWithoutRepeat(urlList,
+                    urlArrayLists[getUrlIndex(urlType, URL_LEVEL.URL_NORMAL)],
+                    testSize);
             
         } 
         return urlList;
